The template export request can only name one supplier. Anyone who needs negotiation result item templates for several suppliers has to send one export request per supplier. They get several separate files back for what is really one job.

The request should accept a list of supplier ids alongside the existing single id. The single field must keep working exactly as today for current callers. There should be one clear, agreed way to read the combined set of suppliers an export covers, so each consumer does not merge the two fields in its own way.

Today the request carries five scalar fields, and the only way to say which supplier an export is for is `supplierId`, a single boxed `Long`. The ability service takes this object as a request body, so it travels as JSON. Every consumer of the export sees at most one supplier. The export is naturally a batch operation, so a client wanting several suppliers has to loop and issue several requests.

I want to add a `List<Long>` field next to the existing one rather than replace `supplierId`. Replacing or retyping it would break every existing caller and every JSON body that already sends `supplierId` as a number. A caller that builds the request today and passes it to `dealNegotiationResultItemTemplateExport` must keep compiling and get the same behaviour. An additive field gives exactly that: a body without the new property deserialises with the list left null, as the file promises for every field.

With two fields naming suppliers, the real risk is that each reader merges them differently. One might ignore the list when the single id is set. Another might let a null inside the list through. Another might export a supplier twice. So the class should own the merge: one method that returns the effective ordered set of supplier ids.

I name it `resolveSupplierIds` on purpose instead of something like `getEffectiveSupplierIds`. A bean-style getter would probably be picked up by the JSON mapper as an extra property. It would then appear in the request body and might be rejected or misread on the receiving side. A non-getter name keeps the wire format limited to the fields.

The merge rules are these. `supplierId` comes first when it is set. After it come the list entries in their given order. Nulls are skipped, and a repeated id keeps only its first position. A `LinkedHashSet` gives that order-preserving de-duplication directly. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`, so callers cannot mutate the request through it. When nothing is set it returns `Collections.emptyList()`, never null. An empty result means "no supplier restriction", which matches what a null `supplierId` means today. For example, with `supplierId` = 5 and a list of 7, 5, null, 9, the method yields 5, 7, 9. Under the present code the same caller could only express 5. With `supplierId` null and the list null, it yields an empty list.

The setter for the list stores the reference as given, without copying or checking. That matches the class comment that setters accept any value unchanged. A defensive copy would be a stock change the file does not otherwise make. The resolving method already protects consumers from nulls and duplicates inside the list. The getter likewise returns the list as set, possibly null, and I document that.

Equality, hashing and the text form each state that they cover every field in declaration order. The header comment says two requests are interchangeable as map keys only when every field matches. Leaving the new field out of `equals` and `hashCode` would make that comment false. Two requests for different supplier sets would then compare equal and collide as map keys. So the list joins `equals` as a sixth comparison after `ratingCycle`, with the same null-on-one-side rule. It also joins `hashCode` as a sixth step with multiplier 59 and 43 for null, and `toString` as a last `supplierIdList=` part. `List.equals` compares element by element in order. The header and the `equals` doc should say plainly that the same ids in a different order do not match.

I compare the raw list in `equals` rather than the resolved set, and that is deliberate. A request with no `supplierId` and a list of 3 is not equal to one whose list is 3, 3, even though both resolve to 3. Equality stays a statement about the fields, as the file's comments promise. Folding in the resolution logic would make `equals` depend on derived behaviour and complicate `hashCode` consistency. Anyone needing semantic comparison can compare the resolved lists.

The `hashCode` doc gives concrete numbers for an all-null request: 102, 6061, 357642, 21100921, and finally 1244954382, noting it fits in an int. With a sixth field that is no longer the final value. 1244954382 × 59 + 43 = 73452308581, which exceeds the int range. It wraps by subtracting 17 × 4294967296 = 73014444032, giving 437864549. So an all-null request hashes to 1244954382 today and to 437864549 afterwards. The doc has to say this, and note that the wrap is harmless for a hash. Nothing should persist these hash values. They matter only inside a running process, so the change in value is not a format break.

`toString` gains a trailing `, supplierIdList=` part, placed last to keep declaration order. A null list prints as the text null, and a set list prints through `List.toString` as bracketed values. Its comment currently says "all five fields", so it moves to six. The earlier five parts of the text stay exactly as they are, so anything that reads the first part of a logged request still sees the same prefix.

Serialization-wise, adding a non-transient field to a `Serializable` class with an explicit `serialVersionUID` is a compatible evolution. An older stream simply leaves the list null. So I keep `serialVersionUID` untouched; bumping it would needlessly break deserialisation of existing instances. The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library, placed beside the existing `java.io.Serializable` import.

On the consuming side, the export implementation probably still reads only `getSupplierId()`. Until it switches to the resolving method, the list is carried but not acted on. That still has to be checked where the service is implemented. The request object itself is complete and backwards compatible either way.

A test should pin down several cases. First, resolution order and de-duplication: 5 with a list of 7, 5, null, 9 gives 5, 7, 9. Second, only the single id gives just that id, and only the list gives its non-null distinct entries. Third, nothing set gives an empty, unmodifiable list, so an add throws `UnsupportedOperationException`. Fourth, equality: identical lists in the same order are equal with equal hashes, and the same ids in another order are unequal. Fifth, an all-null request hashes to 437864549. Last, `toString` ends with `supplierIdList=null)` when unset.

@@ -1,12 +1,19 @@
 /*
- * A serializable holder of five values: supplier id, scoring unit id, evaluation status,
- * evaluation code and rating cycle. Every field may be null. Equality, hashing and the text form
- * each cover all five fields in declaration order, so two requests are interchangeable as map keys
- * only when every field matches.
+ * A serializable holder of six values: supplier id, scoring unit id, evaluation status,
+ * evaluation code, rating cycle and a list of further supplier ids. Every field may be null.
+ * The single supplier id and the list together name the suppliers an export covers; see
+ * resolveSupplierIds. Equality, hashing and the text form each cover all six fields in
+ * declaration order, so two requests are interchangeable as map keys only when every field
+ * matches, and two lists match only with the same entries in the same order.
  */
 package com.zenronix.sae.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SaeDealNegotiationResultItemTemplateExportReqBo implements Serializable {
 
@@ -35,6 +42,12 @@
      */
     private String ratingCycle;
 
+    /**
+     * 供应商ID列表
+     * Further suppliers exported in the same request, in addition to supplierId.
+     */
+    private List<Long> supplierIdList;
+
     public Long getSupplierId() {
         return this.supplierId;
     }
@@ -59,6 +72,38 @@
     }
 
     /**
+     * Returns the list exactly as it was set, which may be null.
+     */
+    public List<Long> getSupplierIdList() {
+        return this.supplierIdList;
+    }
+
+    /**
+     * Collects every supplier the export should cover: supplierId first when it is set, then the
+     * entries of supplierIdList in their given order. Null entries are skipped and a supplier that
+     * appears more than once is kept only at its first position. The result is never null and
+     * cannot be modified; it is empty when neither field names a supplier, which means the export
+     * is not restricted to particular suppliers.
+     */
+    public List<Long> resolveSupplierIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (this.supplierId != null) {
+            ids.add(this.supplierId);
+        }
+        if (this.supplierIdList != null) {
+            for (final Long id : this.supplierIdList) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
      * Setters store the value as given, without checks, so null or any number is accepted.
      */
     public void setSupplierId(final Long supplierId) {
@@ -81,9 +126,14 @@
         this.ratingCycle = ratingCycle;
     }
 
-    /**
-     * Compares the five fields in declaration order and returns false at the first mismatch. A
-     * field that is null on one side and set on the other counts as a mismatch.
+    public void setSupplierIdList(final List<Long> supplierIdList) {
+        this.supplierIdList = supplierIdList;
+    }
+
+    /**
+     * Compares the six fields in declaration order and returns false at the first mismatch. A
+     * field that is null on one side and set on the other counts as a mismatch. The supplier id
+     * lists are compared element by element, so the same ids in another order do not match.
      */
     @Override
     public boolean equals(final Object o) {
@@ -115,6 +165,10 @@
         final Object other$ratingCycle = other.getRatingCycle();
         if (this$ratingCycle == null ? other$ratingCycle != null : !this$ratingCycle.equals(other$ratingCycle))
             return false;
+        final Object this$supplierIdList = this.getSupplierIdList();
+        final Object other$supplierIdList = other.getSupplierIdList();
+        if (this$supplierIdList == null ? other$supplierIdList != null : !this$supplierIdList.equals(other$supplierIdList))
+            return false;
         return true;
     }
 
@@ -128,8 +182,8 @@
 
     /**
      * Uses the same field order as equals, with multiplier 59 and 43 for nulls. For a request with
-     * all five fields null, the steps give 102, 6061, 357642, 21100921 and finally 1244954382,
-     * which still fits in an int.
+     * all six fields null, the steps give 102, 6061, 357642, 21100921 and 1244954382, and the
+     * sixth step overflows and wraps to 437864549; the wrap is harmless for a hash.
      */
     @Override
     public int hashCode() {
@@ -145,12 +199,14 @@
         result = result * PRIME + ($evaluationCode == null ? 43 : $evaluationCode.hashCode());
         final Object $ratingCycle = this.getRatingCycle();
         result = result * PRIME + ($ratingCycle == null ? 43 : $ratingCycle.hashCode());
+        final Object $supplierIdList = this.getSupplierIdList();
+        result = result * PRIME + ($supplierIdList == null ? 43 : $supplierIdList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints all five fields in declaration order, and null fields show as the text null.
-        return "SaeDealNegotiationResultItemTemplateExportReqBo(supplierId=" + this.getSupplierId() + ", scoringUnitId=" + this.getScoringUnitId() + ", evaluationStatus=" + this.getEvaluationStatus() + ", evaluationCode=" + this.getEvaluationCode() + ", ratingCycle=" + this.getRatingCycle() + ")";
+        // Prints all six fields in declaration order, and null fields show as the text null.
+        return "SaeDealNegotiationResultItemTemplateExportReqBo(supplierId=" + this.getSupplierId() + ", scoringUnitId=" + this.getScoringUnitId() + ", evaluationStatus=" + this.getEvaluationStatus() + ", evaluationCode=" + this.getEvaluationCode() + ", ratingCycle=" + this.getRatingCycle() + ", supplierIdList=" + this.getSupplierIdList() + ")";
     }
 }
